New tracks picked up by refreshMusic never get album art when their album is already in the table. refreshAlbums only copies art for albums it inserts in that pass, and it skips albums that are already stored. So a song added to a known album stays without a cover indefinitely. When the album table is available, refreshMusic should give such tracks the stored album's art. Existing callers must keep today's behaviour.

refreshMusic builds a MusicInfo for each MediaStore row that passes the filters. Its doc comment says it sets neither bitrate nor album image path and leaves refreshAlbums to fill in the art. refreshAlbums, however, fills in art only for albums missing from its stored list. An album found there is skipped before the track update is reached. Consider a track that appears after its album was stored, which is the usual case when a user adds one more song to an album they already have. Nothing in this code ever sets its album image path.

The fix belongs where the track is created, because refreshMusic already reads ALBUM_ID for every row that IS_MUSIC marks as music. I add a three-argument refreshMusic that also takes an AlbumInfoDao. The existing two-argument form delegates with null, so any current caller compiles and behaves exactly as before. The alternative is to make refreshAlbums revisit stored albums and rewrite all their tracks on every pass. That would mean one query and one saveInTx per album on every refresh, and it would overwrite art on albums the user may have fixed by hand. Reading the album table once and copying an art path into rows that are about to be inserted costs far less and touches nothing already stored.

The stored albums are loaded once next to dbMusicInfos, with the same snapshot semantics. For each new track I walk that list looking for an album whose id equals albumId and whose image path is not empty, then copy the path. I compare ids by assigning getId() to a Long and checking it against null first. That works whether the entity exposes a boxed or a primitive id. I deliberately avoid indexOf here, because I need the stored entity's art and not just its position. A linear scan per track is acceptable at the scale of a local library, and it keeps the file free of new imports.

Take an example. Album 7 is stored with image path "/storage/emulated/0/Android/data/com.android.providers.media/albumthumbs/123", and MediaStore now lists a new 200000 ms track with albumId 7. Today refreshMusic inserts it with no album image path, and refreshAlbums later skips album 7 because indexOf finds it, so the track stays bare. With the new overload the track is inserted already carrying that path. A new track with albumId 9 still gets no path when album 9 is not stored yet, or when it is stored with an empty image path. In that case refreshAlbums keeps its current role for newly inserted albums. Passing null for the dao leaves dbAlbums null and skips the lookup entirely.

The doc comment on refreshMusic has to change, since "sets neither bitrate nor album image path" would become false for the new form. Tests should pin down four things. A new track of a stored album with art receives that art. A stored album with empty art leaves the track unset. An unknown album id leaves it unset. The two-argument call inserts tracks without any album image path, as it does today. Already stored tracks must stay untouched, because the indexOf skip still comes before any of this.

@@ -454,6 +454,15 @@
      * refreshAlbums to fill in the art.
      */
     public static void refreshMusic (Context context, MusicInfoDao musicInfoDao) {
+        refreshMusic(context, musicInfoDao, null);
+    }
+
+    /**
+     * Same as refreshMusic above, but when albumInfoDao is not null a new track whose album is
+     * already stored with a non-empty image path takes that path. Tracks of albums not yet stored
+     * are still left for refreshAlbums.
+     */
+    public static void refreshMusic (Context context, MusicInfoDao musicInfoDao, AlbumInfoDao albumInfoDao) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null,
@@ -464,6 +473,9 @@
 
             // Loaded once before the loop; the new rows are added to temp, not to this list.
             List<MusicInfo> dbMusicInfos = musicInfoDao.queryBuilder().list();
+            // Stored albums, also loaded once, so new tracks of a known album can take its art.
+            List<AlbumInfo> dbAlbums = albumInfoDao != null
+                    ? albumInfoDao.queryBuilder().list() : null;
             List<MusicInfo> temp = new ArrayList<>();
             while (cursor.moveToNext()) {
 
@@ -531,6 +543,18 @@
                 musicInfo.setArtistId(artistId);
                 musicInfo.setArtist(artist);
                 musicInfo.setHasFixed(false);
+
+                // Give the new track the art of its album when that album is already stored.
+                if (dbAlbums != null) {
+                    for (AlbumInfo albumInfo : dbAlbums) {
+                        Long storedId = albumInfo.getId();
+                        if (storedId != null && storedId == albumId
+                                && !TextUtils.isEmpty(albumInfo.getImagePath())) {
+                            musicInfo.setAlbumImagePath(albumInfo.getImagePath());
+                            break;
+                        }
+                    }
+                }
                 musicInfo.setAddDate(dateAdded);
                 musicInfo.setUpdateDate(dateModified);
 
